The sign-in tests follow a device with no server only as far as the connection message. Nothing checks that the failed attempt leaves no login behind, or that the same device can register once the server is back. Cover that recovery, since a mistake there would strand users.

The opening comment lists what the tests cover: a new device registers, an existing account signs in, a down server ends with the connection message, and a stored login goes on at once. The down server is therefore a dead end in the coverage. What the user does next, opening the app again when the connection returns, is not among the listed cases. The two behaviours on either side meet exactly there: because a stored login skips the sign-in, a login wrongly stored during an outage would send the device on without ever registering.

I want one case that goes through both launches with the same device id. With "returning-device" and the server down, it waits for the connection message and then expects isLogin to be false. With the server back, the same id has to reach ConvertTextActivity, with isLogin true and deviceId equal to "returning-device". Today no listed case covers that sequence, so a regression in it would go unnoticed by this class.

The check between the launches matters most. If I only looked at the end state, an outage that stored isLogin would still probably open the convert screen on the second launch, and the case would pass for the wrong reason. Waiting for the message first matters too: isLogin is likely false before the request has failed, so reading it straight after the launch would prove little. I could put the check into the existing outage case instead, but that one is about how the splash ends, and the recovery needs a second launch outside the outage.

I leave deviceId unchecked during the outage, because whether it is stored before the server answers is a separate question and not one this case should settle. The second launch relies on StandIn.down bringing a working server back when its block ends, which is probably so but worth confirming when the tests run. The opening comment also has to mention the later registration, so that its summary still matches the cases.

@@ -2,7 +2,8 @@
  * Tests the splash sign-in: the launcher opens SplashActivity with its binding and theme. A new
  * device registers, stores isLogin and its ANDROID_ID as deviceId, and opens the convert screen.
  * An existing account signs in and keeps the session cookie, a down server ends with the
- * connection message, and a stored login goes on at once.
+ * connection message but lets the device register on a later launch, and a stored login goes on
+ * at once.
  */
 package com.solvavex.voicefy
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun deviceRegistersOnTheNextLaunchOnceTheServerIsBack() {
+        StandIn.down {
+            val offline = StandIn.launch("returning-device").get()
+            val message = offline.getString(R.string.connect_exception_error)
+            StandIn.waitFor("the connection message") { ShadowToast.getTextOfLatestToast() == message }
+            // A login stored here would let the next launch skip the registration.
+            assertFalse(Global.sharedPreference.isLogin)
+        }
+        val splash = StandIn.launch("returning-device").get()
+        assertTrue(StandIn.next(splash).get() is ConvertTextActivity)
+        assertTrue(Global.sharedPreference.isLogin)
+        assertEquals("returning-device", Global.sharedPreference.deviceId)
+    }
+
+    @Test
     fun storedLoginGoesStraightOn() {
         // Getting the application runs Global.onCreate, so sharedPreference exists before it is
         // written.
